A snapshot prepare never finishes when auto exposure has no precapture phase to show: exposure is locked, so the trigger is ignored, or it is already converged and goes straight past that state. The shutter then waits for a readiness that never comes. Locked exposure should count as ready at once, and converged exposure after a short allowance for a precapture that starts late.

precaptureDone works in two stages. Until mIsPrecaptureStarted is true, it only accepts a null state, PRECAPTURE or FLASH_REQUIRED as a sign that the precapture has begun, and it only returns true for null or FLASH_REQUIRED. Any other state leaves the flag false and the answer false. That assumes every trigger produces at least one frame reporting PRECAPTURE, which camera2 does not promise. With the exposure lock on, the trigger is ignored and the state stays LOCKED. When exposure is already good, the device may skip the transient states and report CONVERGED directly. In both cases the method says no on every frame, so the callback that announces readiness probably never runs.

The two states deserve different treatment. LOCKED is conclusive: no precapture will run while the lock holds, so waiting gains nothing and I accept it on the first frame. CONVERGED is ambiguous, because the first frames after the trigger can still carry the state from before the device acted on it. Accepting it immediately would declare exposure ready just ahead of a real precapture, which may be about to fire the flash. So I accept it only once more than eight frames have passed without a precapture. Eight is a normal upper bound for the pipeline depth of a camera2 device, and mFrames already counts the frames of the prepare, so no timer is needed.

I could instead set mIsPrecaptureStarted on these states and let the second stage judge them, but that would blur what the flag means. Leaving it false has a benefit: if focus is still being awaited and a late PRECAPTURE appears, the existing assignment picks it up and the method goes back to waiting for that precapture. SEARCHING stays unaccepted however many frames pass, since exposure is plainly not ready then. One thing still to check is whether any caller releases the exposure lock in the same request as the trigger, because a leftover LOCKED frame would then count as ready.

Take a prepare where every frame reports LOCKED. Today the method returns false on frame one and on every frame after it; with the new check it returns true on frame one. Where every frame reports CONVERGED, today it is false forever; afterwards it is false for frames one to eight and true on frame nine. A sequence of CONVERGED and then PRECAPTURE on frame two behaves as before: the first frame is refused, and the second sets the flag and still returns false.

DeviceStateContext constructs this checker, and its constructor and callback keep their form. The comments need to admit that a precapture may never run, both at the top and on the method. A test should pin down immediate readiness for LOCKED, no callback through the eighth CONVERGED frame and exactly one on the ninth, and a precapture starting inside the allowance still being waited out. A prepare that also asks for focus should keep waiting for focus in the locked case.

@@ -1,7 +1,8 @@
 /*
  * Follows the prepare before a snapshot: the request that starts the exposure precapture (and the
  * auto focus trigger with it, when asked) is seen completing, auto exposure runs its precapture
- * and settles, and focus has locked (or given up); then the camera is ready for the shutter, told once with the frame
+ * and settles (or shows that it runs none), and focus has locked (or given up); then the camera is
+ * ready for the shutter, told once with the frame
  * it was ready at, whether focus is manual or can be locked, the prepare's request (the sequence
  * of its trigger), how many frames it took and how many prepares this checker has seen.
  */
@@ -17,6 +18,9 @@
 import jp.co.draratro.mc.camera.util.CamLog;
 
 public class PrepareSnapshotChecker extends CaptureResultCheckerBase {
+    /** Frames a precapture may take to show after its trigger; a camera2 pipeline is normally no deeper. */
+    private static final int MAX_FRAMES_TO_PRECAPTURE = 8;
+
     private final CameraDeviceHandler.CameraSessionId mSessionId;
     private final CaptureResultNotifier.PrepareSnapshotCallback mCallback;
     private final String mSnapshotToken;
@@ -87,8 +91,23 @@
     }
 
     /**
+     * Locked exposure ignores the trigger, and converged exposure may pass over the precapture
+     * state. The first frames can still report the state from before the trigger, so converged
+     * counts only when no precapture has shown for a while.
+     */
+    private boolean isPrecaptureSkipped(Integer aeState) {
+        if (aeState == null) {
+            return false;
+        }
+        if (aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            return true;
+        }
+        return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED && mFrames > MAX_FRAMES_TO_PRECAPTURE;
+    }
+
+    /**
      * Auto exposure first enters its precapture (or reports no state, or asks for the flash), then
-     * leaves it; with exposure manual there is nothing to wait for.
+     * leaves it; with exposure manual, or the precapture skipped, there is nothing to wait for.
      */
     private boolean precaptureDone(CaptureResultHolder holder) {
         Integer aeMode = holder.getLatest(CaptureResult.CONTROL_AE_MODE);
@@ -97,6 +116,9 @@
         }
         Integer aeState = holder.getLatest(CaptureResult.CONTROL_AE_STATE);
         if (!mIsPrecaptureStarted) {
+            if (isPrecaptureSkipped(aeState)) {
+                return true;
+            }
             mIsPrecaptureStarted = aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                     || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
             return aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
